The image test for the picture-in-picture design screen only checks that the picture handed back is wider than it is high. A cut of the wrong landscape proportions passes. So does a picture that is squashed into the frame instead of being cut. It also tries only a square picture, while people pick portrait photos and panoramas too. Please make the image tests hold the result to the template's 16:9 frame, and cover a tall and a very wide picture. They should fail if the picture is distorted or padded to fit.

The image test ends by decoding the file named in `EXTRA_MEDIA_PATH` and asserting `cropped.width > cropped.height`. That is the only thing it says about the picture itself. The other assertions concern the crop step's "裁剪2/2" label, the result code, the template key and the video flag. The test's own KDoc promises an image cropped to the template's 16:9 frame, so the check is much weaker than the promise.

With numbers, a correct full-width cut of a 400x400 square is 400x225, and it passes. A result of 400x200 also passes, although its ratio is 2.0, and so does 400x399. If the crop step used the wrong frame, or lost part of the height when writing the file, this test would still be green as long as the picture stayed landscape.

The first step is therefore to compare width over height with 16/9, which is about 1.778. I allow a tolerance of 0.05, because the sides are whole pixels and an encoder may want even ones. For a picture 400 wide, 224 or 226 rows give about 1.786 and 1.770, both well inside the tolerance. The 400x200 result is off by about 0.222 and fails. I keep the landscape assertion in the square test, since it states the intent plainly and costs nothing.

The ratio alone does not settle how the picture got its shape. Squashing a whole 300x600 portrait into 300x169 gives exactly the right proportions and a badly distorted image. Padding the portrait with empty space at the sides also gives the right proportions. To tell a cut from either of these, the test has to look at the content, and the present picture is a bitmap that nothing is drawn on, so it has no content to look at.

So the new cases need a painted picture. I paint it in three equal bands, red, green and blue, along its longer side. Each band has one full colour channel and two empty ones, so a pixel can be classified by asking which channels are above 127. That still works if the screen writes a lossy format, where exact colour comparison would not. It also rejects white, black and transparent padding, because those have either three strong channels or none.

The sizes are chosen so that the check does not depend on where the crop frame starts. A 300x600 portrait has bands 200 rows high, and a 16:9 cut at full width is about 169 rows high. Wherever such a cut lies, it can touch two neighbouring bands at most, never the first and the last together. The 1800x300 panorama works the same way: its bands are 600 columns wide and a full-height cut is about 533 columns wide. The frame probably starts in the centre, but I do not want the tests to assert that when nothing here states it.

The check samples two points, one tenth and nine tenths of the way along both axes. For a portrait squashed to 300x169, those points lie on rows 16 and 152, which correspond to rows near 57 and 540 of the source. They are red and blue, bands 0 and 2, so the difference is 2 and the assertion fails. For a cut from the middle, about rows 215 to 384, both points are green and the difference is 0.

Padding is caught by the same two points. If the portrait were fitted whole into a 16:9 canvas of about 1067x600, it would cover only the columns from about 383 to 683. The point at one tenth of the width is column 106, which is padding, so no single channel stands out and the assertion on the colour fails. For the panorama the bars would be above and below, and the point at one tenth of the height would lie in them. Sampling diagonally is what lets one check serve both shapes.

I considered painting the square picture as well and running the band check on it, but that would be wrong. A centred 400x225 cut of a square with bands about 133 rows high runs from the first band into the last, so a correct crop would look like a squashed one. The square case therefore gets the ratio check only. I also leave its blank bitmap as it is, because that test takes the `pip-crop-image` snapshot, and I would have to check first whether anything compares that image with a stored one.

All three image cases finish in the same way: tap "完成", wait for the screen to finish, then read the result. I move that sequence out of the square test into a shared helper that returns the decoded bitmap. The wait of 5000 ms, the result code, the `center_horizontal` key and the video flag with its default of true all move across unchanged, so the square test loses no check and the two new cases gain all of them. The alternative was one test looping over sizes, but separate tests name the failing shape directly and each signs in with its own phone.

The video test stays as it is. It hands back a baked clip rather than a bitmap, and its trim bounds are a separate matter. The host's metadata retriever reads no real media in that test, so measuring the frame of the baked clip would need a different approach. Mixing that in would blur the purpose of this work.

Two assumptions are worth checking when the tests are run. The first is that the crop step always covers the whole frame with the picture by default. The test expects this, and the wording about a picture cut to the template's frame suggests it, but a screen that allows empty margins would fail the new cases. That would be a real finding about the screen, not a reason to loosen the check. The second is that the phones of the two new tests are not used elsewhere in a way that makes the tests share state.

The failure messages should carry the facts, because a bare false from a picture check is slow to diagnose. The ratio assertion prints the size of the decoded picture, the colour assertion prints the sampled pixel in hexadecimal, and the band assertion prints the two band numbers. The header comment describes how the tests end and what they read, so it should also mention the shared image ending and the painted pictures.

@@ -4,8 +4,10 @@
  * follows the editor's started intent into PipDesignActivity, picks the second template and
  * presses next. pick answers the screen's gallery request with a FileProvider URI and waits for
  * the crop step. Each test then taps "完成" and reads what the screen hands back in its result
- * intent: the template, the video flag, the media path and, for video, the trim bounds. Each test
- * passes its own phone to sign in.
+ * intent: the template, the video flag, the media path and, for video, the trim bounds. The image
+ * tests end through finishImage, which also holds the picture to the template's 16:9 frame. The
+ * tall and wide ones pick a picture painted in three bands, so that a cut can be told from a
+ * squashed or padded picture. Each test passes its own phone to sign in.
  */
 package com.lorbezo.ai.ui.pip
 
@@ -14,6 +16,7 @@
 import android.content.pm.PackageManager
 import android.graphics.Bitmap
 import android.graphics.BitmapFactory
+import android.graphics.Color
 import android.media.MediaMetadataRetriever
 import android.os.SystemClock
 import androidx.core.content.FileProvider
@@ -46,6 +49,17 @@
 @Config(qualifiers = "w360dp-h640dp-xhdpi")
 class PipDesignActivityTest {
 
+    private companion object {
+        /** Width over height of the frame in the "居中横图" template. */
+        const val FRAME_RATIO = 16f / 9f
+
+        /** Room for a cut whose sides are rounded to whole or even pixels. */
+        const val RATIO_TOLERANCE = 0.05f
+
+        /** The thirds of a painted picture, in order along its longer side. */
+        val BANDS = intArrayOf(Color.RED, Color.GREEN, Color.BLUE)
+    }
+
     /** The design screen as the editor's PiP manager starts it for the second line (1.3 s), with the "居中横图" template chosen. */
     private fun openFromEditor(phone: String): PipDesignActivity {
         val editor = EditorTakes.open(EditorTakes.take(phone).intent)
@@ -68,6 +82,18 @@
         return pip
     }
 
+    /** A [width] x [height] picture in the cache, painted with the three [BANDS] along its longer side. */
+    private fun picture(pip: PipDesignActivity, width: Int, height: Int): File {
+        val pixels = IntArray(width * height) { i ->
+            val third = if (height > width) i / width * 3 / height else i % width * 3 / width
+            BANDS[third]
+        }
+        val file = File(pip.cacheDir, "photo-${width}x$height.png")
+        val bitmap = Bitmap.createBitmap(pixels, width, height, Bitmap.Config.ARGB_8888)
+        file.outputStream().use { bitmap.compress(Bitmap.CompressFormat.PNG, 100, it) }
+        return file
+    }
+
     /** Answers the gallery pick with [file], shared as the gallery shares it. */
     private fun pick(pip: PipDesignActivity, file: File) {
         // Reads the GET_CONTENT request the screen started after "下一步".
@@ -84,6 +110,39 @@
         settle(1000)
     }
 
+    /** Ends the crop step of an image, checks what every image hands back and returns the cut picture. */
+    private fun finishImage(pip: PipDesignActivity): Bitmap {
+        EditorTakes.tap("完成")
+        // Cropping and writing the result may take up to 5 s.
+        settleUntil(5000) { pip.isFinishing }
+        val result = shadowOf(pip).resultIntent
+        assertEquals(Activity.RESULT_OK, shadowOf(pip).resultCode)
+        assertEquals("center_horizontal", (result.getSerializableExtra(PipDesignActivity.EXTRA_TEMPLATE) as PipTemplate).key)
+        // The default is true, so this passes only if the extra is present and false.
+        assertFalse(result.getBooleanExtra(PipDesignActivity.EXTRA_IS_VIDEO, true))
+        val cropped = BitmapFactory.decodeFile(result.getStringExtra(PipDesignActivity.EXTRA_MEDIA_PATH))
+        val size = "${cropped.width}x${cropped.height}"
+        assertEquals(size, FRAME_RATIO, cropped.width.toFloat() / cropped.height, RATIO_TOLERANCE)
+        return cropped
+    }
+
+    /** The index in [BANDS] of the colour found [tenths] tenths along both sides of [cut]; padding fails. */
+    private fun bandAt(cut: Bitmap, tenths: Int): Int {
+        val pixel = cut.getPixel(cut.width * tenths / 10, cut.height * tenths / 10)
+        // Each band has one full channel; half is enough, as the cut may be stored lossily.
+        val channels = listOf(Color.red(pixel), Color.green(pixel), Color.blue(pixel))
+        val strong = channels.indices.filter { channels[it] > 127 }
+        assertEquals("no band: ${Integer.toHexString(pixel)}", 1, strong.size)
+        return strong.single()
+    }
+
+    /** A cut shorter than one band reaches two neighbours at most; a squashed picture shows the first and the last. */
+    private fun assertCutNotSquashed(cut: Bitmap) {
+        val start = bandAt(cut, 1)
+        val end = bandAt(cut, 9)
+        assertTrue("bands $start to $end", end - start < 2)
+    }
+
     /** Template, then an image cropped to the template's 16:9 frame, handed back to the editor. */
     @Test
     fun imageIsCroppedToTheTemplateAndHandedBack() {
@@ -95,17 +154,27 @@
         pick(pip, image)
         pip.snapshot("pip-crop-image")
         assertTrue(EditorTakes.shown().toString(), "裁剪2/2" in EditorTakes.shown())
-        EditorTakes.tap("完成")
-        // Cropping and writing the result may take up to 5 s.
-        settleUntil(5000) { pip.isFinishing }
-        val result = shadowOf(pip).resultIntent
-        assertEquals(Activity.RESULT_OK, shadowOf(pip).resultCode)
-        assertEquals("center_horizontal", (result.getSerializableExtra(PipDesignActivity.EXTRA_TEMPLATE) as PipTemplate).key)
-        // The default is true, so this passes only if the extra is present and false.
-        assertFalse(result.getBooleanExtra(PipDesignActivity.EXTRA_IS_VIDEO, true))
+        val cropped = finishImage(pip)
         // cut to the landscape frame of the template
-        val cropped = BitmapFactory.decodeFile(result.getStringExtra(PipDesignActivity.EXTRA_MEDIA_PATH))
         assertTrue(cropped.width > cropped.height)
+    }
+
+    /** A portrait picture loses its top or bottom to the frame; it is neither squashed nor padded. */
+    @Test
+    fun imageTallerThanTheFrameIsCut() {
+        val pip = openFromEditor("13800000633")
+        // At the full width of 300 the cut is about 169 high, less than one band of 200.
+        pick(pip, picture(pip, 300, 600))
+        assertCutNotSquashed(finishImage(pip))
+    }
+
+    /** A panorama loses its sides to the frame; it is neither squashed nor padded. */
+    @Test
+    fun imageWiderThanTheFrameIsCut() {
+        val pip = openFromEditor("13800000634")
+        // At the full height of 300 the cut is about 533 wide, less than one band of 600.
+        pick(pip, picture(pip, 1800, 300))
+        assertCutNotSquashed(finishImage(pip))
     }
 
     /** A longer video is trimmed to the line's 1.3 s and baked by FFmpeg; the clip is handed back. */
